Reading a text file or a saved object through the file helpers costs far more work than the data needs. `readFile` pulls content in 1 KB at a time and copies it repeatedly before returning text, while saving and loading serialized objects passes many small requests straight to the file. These helpers are general disk access code, so the waste grows with every file and every object graph. Make all three cheaper in file operations and memory copying. Returned text, the saved format and the success or failure results must stay as they are.

All three spots share one weakness: the work per byte is higher than it has to be. In `readFile`, a 1024-byte array is filled over and over and appended to a `ByteArrayOutputStream` created without a size, so that stream starts small and reallocates as content arrives. At the end `toByteArray` copies everything once more, only for `new String(b)` to decode it and the copy to be dropped. A large file is therefore held in memory twice just before decoding.

The object helpers have a different form of the same problem. `ObjectInputStream` sits directly on a `FileInputStream`, and while it parses the structure of a graph it asks for very small pieces: a header field, a one-byte type marker, a two-byte length. With nothing in between, each of these goes to the file. `ObjectOutputStream` gathers some bytes itself, but it hands over modest blocks, and those also go directly to the `FileOutputStream`.

For `readFile` I keep the stream and the loop, give the stream a starting capacity taken from `mFile.length()`, raise the chunk to 8 KB and finish with `outStream.toString()`. That method decodes the collected bytes with the platform default charset, exactly as `new String(b)` does, but without the intermediate array. I could read straight into one array of the file's length and drop the stream. Then I would have to handle a file that grows or shrinks during the read, or one that reports length zero yet has content. The stream already copes with all of that, because the capacity is only a hint and the loop still runs until `read` returns -1.

Take a file of 100,000 ASCII bytes and assume each read fills the buffer when it can. Today the loop makes 98 reads that return data and one that returns -1, the stream grows several times, and `toByteArray` copies 100,000 bytes again. With 8192-byte chunks it is 13 reads with data plus the final one, the collecting array is allocated once at 100,000 bytes, and the extra copy is gone. The returned string is the same 100,000 characters. An empty file gives an empty string before and after.

The length is a `long` and the capacity an `int`, so I cap it at `Integer.MAX_VALUE` before the cast; otherwise a huge file could turn into a negative size. Such a file cannot fit in one array either way. The explicit `fis.close()` can go, since the try-with-resources closes the stream, and flushing or closing a `ByteArrayOutputStream` does nothing. The price is an 8 KB temporary array for tiny files too, which I accept.

For the object streams I put the standard buffered streams at their default size in between. Saving the string "abc" produces 10 bytes: a four-byte header, a type marker, a two-byte length and three letters. On loading today, these parts are requested from the file piece by piece; with the buffer, one request fetches all 10 and the rest is served from memory. The bytes on disk do not change, so files saved earlier still load and new ones stay readable by older code.

Buffering on the write side has one trap. Today the bytes have reached the file by the time `writeObject` returns, so a full disk throws there, before `flag = true`, and the result stays false. With a buffer, those 10 bytes would still be sitting in memory when the flag is set, and a failure while closing would come too late to change it. I therefore call `fos.flush()` between `writeObject` and the assignment. A write error then still lands in the existing catch with the flag false.

Tests should pin `readFile` on an empty file, on lengths of 8191, 8192 and 8193 bytes, and on multi-byte characters that straddle a chunk boundary, comparing each with a direct decode of the same bytes. For objects, I want a round trip of a graph well beyond 8 KB, a byte comparison with output from an unbuffered `ObjectOutputStream`, and a target that refuses writes, where saving must report false. I still have to check which code saves and loads objects most often, but none of it should need to change, as the signatures stay as they are.

@@ -23,6 +23,8 @@
 import com.eltalix.yanxishe.config.StorageCommon;
 import com.socks.library.KLog;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -413,25 +415,26 @@
     }
 
     /**
-     * Reads the whole file into memory in 1 KB chunks and decodes it with the platform default
-     * charset. A null argument, a missing file, a directory or a read error all lead to a null
+     * Reads the whole file into memory in 8 KB chunks and decodes it with the platform default
+     * charset. The collecting buffer starts at the current file length, so it normally never has
+     * to grow. A null argument, a missing file, a directory or a read error all lead to a null
      * return, since the NullPointerException is caught by the outer catch.
      */
     public static String readFile(File mFile) {
         try {
             if (mFile.isFile() && mFile.exists()) {
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                // The length is only a starting capacity: the loop below still reads to the end of
+                // the file, even if its size changes in the meantime.
+                int expectedSize = (int) Math.min(mFile.length(), Integer.MAX_VALUE);
+                ByteArrayOutputStream outStream = new ByteArrayOutputStream(expectedSize);
                 try (FileInputStream fis = new FileInputStream(mFile)) {
                     int length;
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[8 * 1024];
                     while ((length = fis.read(buffer)) != -1) {
                         outStream.write(buffer, 0, length);
                     }
-                    byte[] b = outStream.toByteArray();
-                    fis.close();
-                    outStream.flush();
-                    outStream.close();
-                    return new String(b);
+                    // Decodes the collected bytes in place, without the copy toByteArray makes.
+                    return outStream.toString();
                 }
             } else {
                 KLog.i("指定文件不存在");
@@ -465,8 +468,14 @@
                         return false;
                     }
                 }
-                fos = new ObjectOutputStream(new FileOutputStream(file));
+                // Buffered, so the small blocks of the object stream are joined into fewer file
+                // writes.
+                fos = new ObjectOutputStream(
+                        new BufferedOutputStream(new FileOutputStream(file)));
                 fos.writeObject(t);
+                // Push the buffered tail out before reporting success, so that a write error still
+                // leads to false.
+                fos.flush();
                 flag = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -520,7 +529,10 @@
                 // The zero-length check skips empty files, such as one made by createFile, whose
                 // missing stream header would otherwise raise an EOFException.
                 if (file.exists() && 0 != file.length()) {
-                    in = new ObjectInputStream(new FileInputStream(file));
+                    // Buffered, because the object stream asks for markers and lengths a few bytes
+                    // at a time.
+                    in = new ObjectInputStream(
+                            new BufferedInputStream(new FileInputStream(file)));
                     t = (T)in.readObject();
                 }
             } catch (IOException e) {
